When several tasks ask for the same Spine skeleton, only the first loads it and the rest wait. If that first task is cancelled or its load fails, the waiting tasks still end as though all went well, but with no skeleton, so one abandoned request spoils the others. A cancelled load should not cost the waiting tasks their skeleton: the files should still be loaded, once, for those that want them. If the files cannot be loaded, waiting tasks should end cancelled, as the first does. A task cancelled while waiting should receive nothing. A finished cache entry holding no skeleton should lead to a fresh load.

The first task for a cache key puts itself in `cache` and runs the loads; a later task for the same key finds that entry in `doInit`. If the entry is finished, it copies from it at once. Otherwise it adds a `ManualTask`, starts it, and hooks a listener on the other task's `onFinishSignal`. That listener does two things whatever happened: `copySkeletonFrom(loaded)` and then `waitTask.done()`.

The trouble is that finishing is not the same as succeeding. When the loading task is cancelled or its files fail, its own listener removes the cache entry, calls `cancel()` and returns before any display is built. The waiting task then has nothing to copy, yet its wait is marked done, so it ends looking healthy with `skeleton` still null. The comment above the removal shows that later tasks were considered, since they load again, but tasks already waiting get no such second chance.

Take two tasks, A and B, both for `landscape/village2/old_man` with `landscape/village2/door.skel` on one renderer. A starts first and B waits. If A is cancelled halfway, B today copies nothing, calls `waitTask.done()` and finishes with a null skeleton, although nobody cancelled B and the files may be perfectly good. With the new lines B sees that A ended without a display and without a load failure, finds no usable entry under the key, registers itself and loads the files. It ends with its own skeleton.

Now let the same A fail because a file is missing. Today B again ends quietly with null. Under the new lines A records `loadFailed` as true, and B answers by calling `cancel()` on itself, which is what A does too. I do not want B to retry here: the key is built from the same skeleton paths, atlas path and renderer, so a second try straight away would most likely fail the same way, and with several waiting tasks it would do so several times in a row.

That means failure and cancellation have to be told apart, and `isCancelled` on the loading task cannot do it afterwards, because the failure branch calls `cancel()` as well. So I set `loadFailed` from `!isCancelled` just before that call. This relies on `cancel()` raising the flag before the child loads report their end; the existing check in that listener already leans on the same assumption, but it is worth confirming in the task library. If it were wrong, a cancellation would be read as a failure and the waiting tasks would end cancelled, which is still more honest than today.

The simplest alternative is to let every waiting task start its own load once the shared one is cancelled. That gives up what the cache is for, since three waiting tasks would read the same files three times. Instead I move the lookup into `joinOrLoad`, which `doInit` calls and which a waiting task calls again after a cancelled load. The first to come back finds no usable entry and registers itself before starting; the next finds that new entry and waits on it. A task that has taken over never waits again, so the chain has to end.

The order inside the listener matters. The waiting task is a composite whose only running child at that moment is `waitTask`. If I finished that child first, the whole task could complete before the replacement load is attached. So `joinOrLoad` runs first and `waitTask.done()` comes last. This assumes a composite accepts a new child while it is running, which is probably so, given that children are already added and started from `doInit`, but I would check it.

A task that is itself cancelled while waiting needs a guard. Its listener stays on the other task's signal, so today it would still take a copy, for an owner that has gone away. Now that the listener can also start a load, that would be worse: a cancelled task could register itself in the cache and begin reading files. The listener therefore returns at once when `isCancelled` is set. I leave `waitTask` alone in that case, since cancelling the parent should already have ended it.

The removal in the failure branch also needs care. Depending on the order in which a cancelled composite signals its own end and that of its children, a waiting task might put itself in `cache` before the old loader's listener gets to its cleanup. An unconditional `cache.remove(cacheKey)` would then throw out the new entry, and the next request would load the files a second time. The loader now removes the entry only if it is still its own.

The same possibility of a stale entry is why `joinOrLoad` does not trust presence alone. `endedWithoutSkeleton` is true when a task holds no display and is either cancelled or finished, and such an entry counts as absent, so the following `cache.put` replaces it. This also covers the case where `skeleton`, which has a public setter, has been set to null on a finished task; at present a new request would find that entry and come away with nothing.

For callers, the one result to look at is the failure case: a waiting task now ends cancelled where it used to finish with a null skeleton. `VillageLandscape` has load listeners for its door and old man tasks, and they probably already cope with a cancelled task, since a first loader that fails ends that way today; I still want to check them. If a parent cancels a loader and then its waiting sibling, the sibling may briefly take over, and its own cancellation then clears the entry again.

Tests should pin down four things. With A cancelled and B and C waiting, both end with a skeleton and only one further load runs. With A failing, B ends cancelled and the cache holds nothing for that renderer. With B cancelled while waiting, A still succeeds and B's `skeleton` stays null. And a finished entry whose `skeleton` was set to null leads the next task to load afresh. The ordinary path, where A succeeds and B copies from it, deserves an assertion beside these.

@@ -2,8 +2,9 @@
  * Loads a Spine skeleton's atlas, skeleton files and texture, then builds a SpineSkeletonDisplay,
  * sharing the work through a static cache keyed by paths and renderer. The first task for a key
  * registers itself and runs the file loads. Later tasks copy the finished display at once, or wait
- * on a manual task until the first task finishes. Copies get their own native skeleton but share
- * the texture.
+ * on a manual task until the first task finishes. If that load is cancelled, one of the waiting
+ * tasks takes it over and the others wait for that one. If it fails, the waiting tasks are
+ * cancelled too. Copies get their own native skeleton but share the texture.
  */
 package app.spine
 
@@ -21,6 +22,19 @@
 class SpineSkeletonLoadTask(var renderer: MpPixiRenderer, var path: String, var skelPaths: Array<String>): CompositeTask() {
 
     private var skeletonDisplay: SpineSkeletonDisplay? = null
+
+    /**
+     * True when the files could not be loaded. A failed task also cancels itself, so isCancelled
+     * alone does not tell a failure from a cancellation.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when this task is over, or being cancelled, and has no skeleton to copy. Such a task is
+     * of no use to others, even if it is still in the cache.
+     */
+    private val endedWithoutSkeleton: Boolean
+        get() = skeletonDisplay == null && (isCancelled || isFinished)
 
     companion object {
 
@@ -49,6 +63,10 @@
      */
     private val cacheKey = Hashing.hashStrings(skelPaths + path + renderer.hashCode().toString())
 
+    /**
+     * Null until the skeleton is ready, and still null at the end if the task failed or was
+     * cancelled before that.
+     */
     var skeleton: SpineSkeletonDisplay?
         get() = skeletonDisplay
         set(value) {skeletonDisplay = value}
@@ -60,8 +78,16 @@
     }
 
     override fun doInit() {
-        if(cache.containsKey(cacheKey)){
-            val loaded = checkNotNull(cache[cacheKey])
+        joinOrLoad()
+    }
+
+    /**
+     * Copies a finished skeleton, waits for a running load, or loads the files when there is
+     * neither. A waiting task comes back here when the load it waited for was cancelled.
+     */
+    private fun joinOrLoad() {
+        val loaded = cache[cacheKey]
+        if(loaded != null && !loaded.endedWithoutSkeleton){
             if(loaded.isFinished){
                 copySkeletonFrom(loaded)
             } else {
@@ -69,7 +95,22 @@
                 val waitTask = ManualTask()
                 add(waitTask)
                 waitTask.start()
-                loaded.onFinishSignal.add(object : EventListener<Event> {override fun onEvent(event: Event?) {copySkeletonFrom(loaded); waitTask.done()}})
+                loaded.onFinishSignal.add(object : EventListener<Event> {override fun onEvent(event: Event?) {
+                    // Cancelled while waiting: no copy is needed, and no load may be taken over
+                    if(isCancelled) return
+                    if(loaded.loadFailed) {
+                        // The same files would most likely fail again, so end like the loader did
+                        cancel()
+                        return
+                    }
+                    if(loaded.skeletonDisplay != null) {
+                        copySkeletonFrom(loaded)
+                    } else {
+                        joinOrLoad()
+                    }
+                    // Last, so that this task cannot finish before a new load has been added
+                    waitTask.done()
+                }})
             }
         } else {
             val task = CompositeTask()
@@ -81,7 +122,10 @@
                 // On failure or cancellation the entry is removed, so a later task for the same
                 // key loads again instead of copying nothing.
                 if(isCancelled || !task.isSuccess) {
-                    cache.remove(cacheKey)
+                    // Read before cancel() below, which makes a failure look like a cancellation
+                    loadFailed = !isCancelled
+                    // A waiting task may already have put itself in place of this one
+                    if(cache[cacheKey] === this@SpineSkeletonLoadTask) cache.remove(cacheKey)
                     cancel()
                     return
                 }
@@ -97,7 +141,8 @@
                 skeleton!!.texture = atlasTask.texture
             }})
             // Registered before the loads start, so tasks created in the meantime find this one
-            // and wait for it.
+            // and wait for it, as do the other tasks left over from a cancelled load. An entry that
+            // ended without a skeleton is replaced here.
             cache.put (cacheKey, this)
             add(task)
             task.start()
